The claim screen does not submit the code it collects. Once four characters are joined, it hands them to the result screen under type "3" and closes. The request, md5 signing and reply handling in this class (initData, onExchange for 253, dealWithData) are never reached.

The screen should submit the entered code itself and show the result as success (type "1") or failure (type "2"). After a failure or network error it should stay open with the code cleared so the user can retry. It must not send a second request while one is pending. It should only accept four single-digit entries.

Today the input listener's onSucess concatenates whatever strings the FocusPhoneCode view hands it. As soon as the joined length is four, it starts ConfirmResultActivity with "getcode" set to that string and "type" set to "3", then calls finish. Nothing in the file calls initData. So the "collarMeal" request is never sent from here, and nothing here ever produces a 253 reply. The reply handling in onExchange and dealWithData, which already distinguishes a "transStat" of "S" from everything else, is effectively dead. The result screen probably has its own handling for type "3", but this screen carries all the pieces needed to submit the code and interpret the answer, and it uses none of them.

The natural move is to wire the completed input into initData and let the existing reply path do its job. On success, dealWithData already opens the result screen with type "1" and finishes. On failure it already calls phoneCode.clearCode, opens the result screen with type "2" and keeps this activity alive underneath. That is exactly the retry behaviour a claim-code screen wants. I considered keeping the type "3" hand-off and adding submission only as a fallback. But that leaves two paths for the same action, and it keeps the screen closing before the server has said anything. The screen should own the request it is already built to make.

The join itself is too loose to feed into a signed request. The current comment admits it: an entry longer than one character counts more than once toward the length of four. Two entries "12" and "34" today become "1234" and trigger navigation. So does a list like "1", "2", "3", "a", producing "123a". I want a small helper that returns the code only when there are exactly four entries, each a single character between '0' and '9', and returns null otherwise. I check against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts. Those would pass the check but probably not mean anything to the server. A null entry also yields null rather than the text "null" being appended.

Once the screen submits, a second completed input could arrive while the first request is still in flight. That can happen if the view re-fires its callback, or if the user edits the last box. checkClick(253) probably debounces by time, but it is not a statement about whether a request is pending. So I add a boolean submitting field. The listener checks it before calling initData. initData sets it just before sending, and both exit paths clear it: dealWithData at its start, and httpError. With the flag cleared in those two places, a user who gets a failure can type a new code and submit again.

There is a smaller ordering problem inside initData. It calls dialogRemind("加载中，请稍候", false) first and consults checkClick(253) only around the send. When checkClick refuses, the non-cancellable loading dialog stays on screen with no request behind it, and no reply or error will ever dismiss it. Now that initData is actually reached from user input, this becomes a live trap. I move the checkClick test to the top and return early when it fails. The flag is therefore never set for a request that was not sent, and the dialog is only shown when a request follows. The parameter building and signing stay exactly as they are: userId, getCode and a chkValue of md5(userId + getCode + ServerConfig.signKey) upper-cased. The call to sendAsyncHttpRequestPayUrl keeps the same action name, URL, method, tag 253 and timeout of 20000. The wire format is untouched.

httpError currently calls super.httpError and dismisses the dialog. With submission happening here, an error also has to clear submitting and the entered code. Otherwise the four boxes stay filled and the user has no obvious way to try again. The base class probably already reports the network failure to the user, so I do not add a second message here; clearing the code is enough to put the screen back into its input state. This activity only ever sends tag 253, so treating any httpError as the end of the claim request is safe.

dealWithData needs only the flag reset at its top. Its existing branches already do the right thing for both outcomes. onExchange still filters on requestCode 253 and dismisses the dialog before delegating, and that stays as it is.

Two comments become false and need mending. The file header describes the type "3" hand-off and the loose join. It should instead describe submission under tag 253, the single-digit rule, the in-flight guard, and the clearing of the code after a failed or erroring attempt. The comment on the empty onInput says completed input triggers navigation, and it now triggers submission. The Chinese comment before the length check, "输入满4位后跳转到结果页", becomes one about submitting the claim request.

Concretely, for numbers "1", "2", "3", "4", the present lines open ConfirmResultActivity with getcode "1234" and type "3" and finish immediately. The new lines call initData("1234"), which shows the loading dialog and posts the collarMeal request with getCode "1234". A reply with transStat "S" opens the result screen with type "1" and finishes. Any other reply opens it with type "2" and leaves this screen with cleared boxes. For numbers "12", "34", the present lines also navigate with "1234". The new helper sees two entries, returns null, and nothing happens until the input really has four digits.

For callers, opening the screen is unchanged. CaptureActivity still starts it with a bare intent, and the Robolectric test still builds it with setup and gets an instance. onCreate, the layout and the listener registration are the same, so setup does no network work. The visible difference is that ConfirmResultActivity no longer receives type "3" or a "getcode" extra from this screen. The task asks for exactly that, since the result now comes from this screen's own request.

A test should pin down several things. Four single-digit entries lead to exactly one 253 request. A second onSucess while submitting is set sends nothing. Entries of the wrong count, length or character send nothing. A successful reply opens the result screen with type "1" and finishes the activity. A failed reply opens it with type "2", leaves the activity running and clears the code. An httpError clears the code and allows a fresh submission.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-digit code through a FocusPhoneCode view, then opens ConfirmResultActivity with
- * that code under "getcode" and type "3", closing this screen. The input listener joins the
- * entries it is given and acts only once the joined length is four. Replies tagged 253 go through
- * dealWithData, which opens the result screen with type "1" on success or "2" otherwise.
+ * Collects a four-digit code through a FocusPhoneCode view and submits it from this screen as a
+ * "collarMeal" request tagged 253. The input listener accepts only four single-digit entries and
+ * ignores a completed input while a request is still in flight. Replies tagged 253 go through
+ * dealWithData, which opens ConfirmResultActivity with type "1" on success (closing this screen)
+ * or "2" otherwise, clearing the entered code so it can be typed again. A network error also
+ * clears the code and allows another attempt.
  */
 package com.evbera.activity;
 
@@ -27,6 +29,9 @@
 
     private FocusPhoneCode phoneCode;
 
+    /** 领取请求是否正在进行中，避免重复提交 */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +50,43 @@
         phoneCode.setOnInputListener(new InputListener() {
             @Override
             public void onSucess(List<String> numbers) {
-                // Entries are appended in the order given. An entry longer than one character
-                // would count more than once toward the length of four.
-                StringBuilder s = new StringBuilder();
-                for (String i : numbers) {
-                    s.append(i);
-                }
-                // 输入满4位后跳转到结果页
-                if (s.length() == 4) {
-                    Intent intent = new Intent(ConfirmActivity.this, ConfirmResultActivity.class);
-                    intent.putExtra("getcode", "" + s.toString());
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                    finish();
+                // Only four single-digit entries form a code; anything else is ignored.
+                String code = joinCode(numbers);
+                // 输入满4位后提交领取请求，请求进行中时不重复提交
+                if (code != null && !submitting) {
+                    initData(code);
                 }
             }
 
             // Left empty, so partial input does nothing and only completed input triggers
-            // navigation.
+            // submission.
             public void onInput() {
             }
         });
     }
 
+    /*
+     * 将每一位输入拼成领取码，不是4个一位数字时返回null
+     */
+    private String joinCode(List<String> numbers) {
+        if (numbers == null || numbers.size() != 4) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String i : numbers) {
+            if (i == null || i.length() != 1 || i.charAt(0) < '0' || i.charAt(0) > '9') {
+                return null;
+            }
+            s.append(i);
+        }
+        return s.toString();
+    }
+
     private void initData(String getcode) {
+        if (!checkClick(253)) {
+            return;
+        }
+        submitting = true;
         dialogRemind("加载中，请稍候", false);
         String[][] params = new String[3][2];
         params[0][0] = "userId";
@@ -79,15 +97,16 @@
         params[2][1] = md5(params[0][1] + params[1][1] + ServerConfig.signKey).toUpperCase();
 
         String json = getHttpStringNewHttp(params);
-        if (checkClick(253)) {
-            sendAsyncHttpRequestPayUrl("collarMeal", ServerConfig.transEntryUrl, json, "post", null, 253, 20000);
-        }
+        sendAsyncHttpRequestPayUrl("collarMeal", ServerConfig.transEntryUrl, json, "post", null, 253, 20000);
     }
 
     @Override
     protected void httpError() {
         super.httpError();
         dialogDismiss();
+        // 请求失败后清空输入，允许重新提交
+        submitting = false;
+        phoneCode.clearCode();
     }
 
     @Override
@@ -103,6 +122,7 @@
 	 */
     private void dealWithData(HashMap<String, String> map) {
         dialogDismiss();
+        submitting = false;
         Intent intent = new Intent(ConfirmActivity.this, ConfirmResultActivity.class);
         intent.putExtra("respMsg", "" + map.get("respMsg"));
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
